The packed surface checks read the flags back from a single value, a river carrying both the road and the canopy bit. Nothing there would notice if the two flag readers were swapped, if either always answered yes, or if a flag disturbed the kind or water answer on any other surface. Please make the test pin each flag on its own and in combination across the land and water kinds, and confirm that those kinds are really different values. Travel weights should fail separately from the flags. All present checks must stay.

The packed test builds one value, roadOverRiver, which is RIVER with ROAD and CANOPY both set, and asks the readers about it. It checks that water is true, that road and canopy are true together, and that water is false for a bare BEACH. The weights follow in the same method. So both flag readers are only ever asked about an int where the right answer to each is yes, and that is the weakest question one can put to a flag.

Take a mistake where road tests the CANOPY bit and canopy tests the ROAD bit. For roadOverRiver both bits are set, so road gives true, canopy gives true, and the joined assertTrue passes. A road that returns true for everything passes that line just as well. The weight of PLAINS with ROAD, pinned at 4, might expose such a slip, but only if weight goes through the same reader, which I would have to check. A direct check should not depend on that.

With the new sweep, the swapped readers fail at once. For SNOW with canopy alone, the packed int carries only CANOPY, the expected road answer is false, and the swapped road returns true. For the reader that always says yes, SNOW with no flags already fails, because road is expected to be false there. The label carries the numeric kind and both flag settings, so the failure says which combination broke without a debugger.

I could add a handful of single assertions beside roadOverRiver, such as PLAINS with ROAD and no CANOPY. That catches the swap, but it leaves the other kinds unasked, and a mask that is one bit too narrow would only damage the kinds with high values. Since kind has to recover the number whatever flags sit on top, the natural shape is every listed kind against all four flag settings: twelve kinds, forty-eight packed ints, four readers each. That is cheap for plain integer work.

The expected flags should come from booleans and not from inspecting the packed int. If the helper worked out its expectation by masking with ROAD and CANOPY, then two constants that accidentally shared a bit would agree with themselves and pass. Passing road and canopy in as booleans means that a shared bit makes canopy answer true when only road was asked for, and the assertion fails. The helper still builds the int by OR-ing, which is how the existing test builds roadOverRiver.

The water answer belongs in the same sweep, so I keep two lists, one of land kinds and one of water kinds, and each loop passes the answer it expects. WATER, DEEP_WATER and RIVER must stay water under any flags, and the nine land kinds must stay dry. The sweep alone cannot see two constants with the same number in the same list, because each would still read back as itself. A small separate test counts the distinct values over both lists and expects that to equal their combined length.

I leave NONE out of the lists. Its weight of 0 is already pinned, but whether water should say anything about it is a question I do not want to settle by way of a sweep. The class may also probably define kinds beyond these twelve; the lists are written out by hand, so a new kind has to be added to one of them to gain the same cover. Being explicit suits a test, since choosing the list is the same as stating the water answer.

The weights move into a method of their own with their comment and every value unchanged, so a flag failure no longer hides them. The method that keeps roadOverRiver gets a name that matches what is left in it, and its assertions stay as they are. The only new import is IntStream from the standard library, and nothing in the production class has to change. If the sweep does fail against the current classifier, that is a real defect in the packing and the expectation should not be relaxed to suit it.

@@ -11,9 +11,21 @@
 
 import com.syrobex.murimcraft.map.SurfaceClass.Ground;
 
+import java.util.stream.IntStream;
+
 import org.junit.jupiter.api.Test;
 
 class SurfaceClassTest {
+
+    // The land and water kinds, split by the answer water must give for each.
+    private static final int[] LAND_KINDS = {
+        SurfaceClass.SNOW, SurfaceClass.DARK_FOREST, SurfaceClass.FOREST, SurfaceClass.TAIGA,
+        SurfaceClass.MEADOW, SurfaceClass.BEACH, SurfaceClass.PLAINS, SurfaceClass.DESERT,
+        SurfaceClass.BADLANDS,
+    };
+    private static final int[] WATER_KINDS = {
+        SurfaceClass.WATER, SurfaceClass.DEEP_WATER, SurfaceClass.RIVER,
+    };
 
     @Test
     void waterIsRiverFirstThenDeepByDepthOrBiome() {
@@ -49,7 +61,7 @@
     }
 
     @Test
-    void packedFlagsAndTravelWeights() {
+    void riverUnderBothFlagsAnswersEveryReader() {
         // RIVER with ROAD and CANOPY OR-ed in still reads RIVER as its kind and answers water,
         // road and canopy; BEACH is not water.
         int roadOverRiver = SurfaceClass.RIVER | SurfaceClass.ROAD | SurfaceClass.CANOPY;
@@ -57,6 +69,32 @@
         assertTrue(SurfaceClass.water(roadOverRiver));
         assertTrue(SurfaceClass.road(roadOverRiver) && SurfaceClass.canopy(roadOverRiver));
         assertFalse(SurfaceClass.water(SurfaceClass.BEACH));
+    }
+
+    @Test
+    void eachFlagReadsBackAloneOnLandAndWater() {
+        // Every listed kind under no flag, either flag and both, so a reader that looks at the
+        // other flag's bit, or at the kind's bits, is caught.
+        for (boolean road : new boolean[] {false, true}) {
+            for (boolean canopy : new boolean[] {false, true}) {
+                for (int kind : LAND_KINDS) {
+                    assertPacked(kind, false, road, canopy);
+                }
+                for (int kind : WATER_KINDS) {
+                    assertPacked(kind, true, road, canopy);
+                }
+            }
+        }
+    }
+
+    @Test
+    void landAndWaterKindsAreDistinct() {
+        int[] kinds = IntStream.concat(IntStream.of(LAND_KINDS), IntStream.of(WATER_KINDS)).toArray();
+        assertEquals(kinds.length, IntStream.of(kinds).distinct().count());
+    }
+
+    @Test
+    void travelWeights() {
         // Weights: NONE 0, DEEP_WATER 2, RIVER 5, PLAINS with ROAD 4, FOREST with CANOPY 1.
         assertEquals(0, SurfaceClass.weight(SurfaceClass.NONE));
         assertEquals(2, SurfaceClass.weight(SurfaceClass.DEEP_WATER));
@@ -64,4 +102,13 @@
         assertEquals(4, SurfaceClass.weight(SurfaceClass.PLAINS | SurfaceClass.ROAD));
         assertEquals(1, SurfaceClass.weight(SurfaceClass.FOREST | SurfaceClass.CANOPY));
     }
+
+    private static void assertPacked(int kind, boolean water, boolean road, boolean canopy) {
+        int packed = kind | (road ? SurfaceClass.ROAD : 0) | (canopy ? SurfaceClass.CANOPY : 0);
+        String label = "kind " + kind + ", road " + road + ", canopy " + canopy;
+        assertEquals(kind, SurfaceClass.kind(packed), label);
+        assertEquals(water, SurfaceClass.water(packed), label);
+        assertEquals(road, SurfaceClass.road(packed), label);
+        assertEquals(canopy, SurfaceClass.canopy(packed), label);
+    }
 }
